The session tests only ever look at one cookie state per check. The current-user check is asked once with an identity, the session id is asked once with an identity, and the cancelled check is never followed by another one. So nothing shows that a later call reads the cookies as they are at that moment. A cached answer, or state left over from a cancelled check, would pass every test today. The tests should pin down three things: changed or cleared cookies change the next answer, and a cancelled check does not disturb the one after it.

Right now `currentUserIsReadFromTheSessionCookies` sets an identity of "abc-123" and a version of "7" and asks once. It then checks that the identity never leaks into a log line under a tag other than "Unity". `sessionIdIsTheIdentityCookie` walks from no cookie, to another cookie plus an empty identity, to "abc-123". But it never goes back, and it never moves to a second identity. `cancelledCurrentUserCheckAnswersCancelOnly` ends with `assertNoMessage()`. Nothing in these tests would fail if the layer kept the first identity it saw, or if a cancelled request left the check stuck.

The property that matters for a game is that each `AuthenticateUser` or `GetSessionID` call answers from the cookies present at that moment. A user who signs in as someone else, or whose identity cookie is emptied, must not keep getting the old identity. So the gap is in coverage, not in the helpers. `setCookie` and `currentUser()` already do what is needed, because each `currentUser()` call starts a fresh check and awaits the next current-user message.

I extend the three existing tests instead of writing new ones, because each already has its cookie state set up at the point where the follow-up belongs. In the current-user test, after the first answer, I set the identity to "def-456" and the version to "8" and ask again. I expect "def-456" and "8". Then I set the identity to the empty value and expect the anonymous pair with version "0". That rule is already pinned in the anonymous test, but here it is reached from a signed-in state rather than from a fresh one.

The log check in that test has to cover the second identity too. Otherwise the new value could leak unnoticed. I keep the same rule: an identity may appear only under the "Unity" tag. I fold both values into one boolean so the assertion still reads as one condition, and I reword the comment above the loop to say "either identity value".

In the session-id test, after "abc-123" comes back through `SESSION_ID_UPDATE`, I switch the identity cookie to "def-456" and expect that in a second `SESSION_ID_UPDATE`. Then I empty it and expect `NO_SESSION_ID` with "". Take the final step as an example. At that point LID1 is "x", the identity is empty and the version is "7". The test's own earlier comment says the id comes from the identity cookie alone, so the empty identity must give the no-session slot even though the other cookies are still present.

For cancellation, after `assertNoMessage()` I set `service.delayMillis` back to 0. Zero is probably the stand-in's undelayed default, since the other tests never set it. I then set "abc-123"/"7" and run `currentUser()` again, expecting exactly those values. This shows that the cancelled request neither blocks the next check nor delivers a stale or anonymous answer in its place. The ordering depends on `assertNoMessage()` having already absorbed any late reply from the cancelled request, which the existing comment says it confirms. So the next current-user message I await should be the fresh one.

One detail to watch: `setCookie` with the same name under `service.url("current")` replaces the earlier value rather than adding a second cookie. That is how `CookieManager` treats a cookie with the same name, domain and path. The anonymous test already relies on it when it first sets the identity to "abc-123" and then to the empty value.

No existing assertion is loosened. The log check grows to a second value, and every earlier expectation stays where it was. The header comment of the file gains one sentence stating the new expectation: each call reads the cookies as they stand, and neither a changed or cleared cookie nor a cancelled check carries over into the next answer. The sentence that follows, about failure, cancellation, the session id and sign-out, remains accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the session calls of LEGOIDCommLayer. The current user is read from the identity and
- * version cookies, and the anonymous pair is used when either is missing. The file also covers
+ * version cookies, and the anonymous pair is used when either is missing. Every call reads the
+ * cookies as they stand at that moment, so a changed or cleared cookie, or a cancelled check,
+ * carries nothing over into the next answer. The file also covers
  * failure and cancellation of that check, the session id, and sign-out, including what a failed
  * sign-out does to the stored cookies. Cookies are written straight into CookieManager under the
  * service's current URL, where the sign-in page would otherwise leave them.
@@ -48,10 +50,22 @@
         JSONObject user = currentUser();
         assertEquals("abc-123", user.getString("Identity"));
         assertEquals("7", user.getString("Version"));
-        // The identity value may appear in messages to the game, but in no log line under any
+        // A later check reads the cookies as they are then, not the earlier answer.
+        setCookie(SignInServiceStandIn.IDENTITY_COOKIE, "def-456");
+        setCookie(SignInServiceStandIn.VERSION_COOKIE, "8");
+        user = currentUser();
+        assertEquals("def-456", user.getString("Identity"));
+        assertEquals("8", user.getString("Version"));
+        // Emptying the identity again falls back to the anonymous pair.
+        setCookie(SignInServiceStandIn.IDENTITY_COOKIE, "");
+        user = currentUser();
+        assertEquals(SignInServiceStandIn.ANONYMOUS, user.getString("Identity"));
+        assertEquals("0", user.getString("Version"));
+        // Either identity value may appear in messages to the game, but in no log line under any
         // other tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.tag + ": " + item.msg, !item.tag.equals("Unity") && item.msg.contains("abc-123"));
+            boolean leaks = item.msg.contains("abc-123") || item.msg.contains("def-456");
+            assertFalse(item.tag + ": " + item.msg, !item.tag.equals("Unity") && leaks);
         }
     }
 
@@ -98,6 +112,14 @@
         comm.LEGOIDCancelCurrentUser();
         assertEquals("request cancelled", await(CALLBACK_TYPES.CANCEL_CURRENT_USER));
         assertNoMessage();
+        // The cancelled check leaves nothing behind: the next check, without the delay, answers
+        // from the cookies as they are now.
+        service.delayMillis = 0;
+        setCookie(SignInServiceStandIn.IDENTITY_COOKIE, "abc-123");
+        setCookie(SignInServiceStandIn.VERSION_COOKIE, "7");
+        JSONObject user = currentUser();
+        assertEquals("abc-123", user.getString("Identity"));
+        assertEquals("7", user.getString("Version"));
     }
 
     @Test
@@ -116,6 +138,14 @@
         setCookie(SignInServiceStandIn.VERSION_COOKIE, "7");
         comm.GetSessionID();
         assertEquals("abc-123", await(CALLBACK_TYPES.SESSION_ID_UPDATE));
+        // The id follows a changed identity cookie, and an identity emptied again is no session,
+        // even with the other cookies still set.
+        setCookie(SignInServiceStandIn.IDENTITY_COOKIE, "def-456");
+        comm.GetSessionID();
+        assertEquals("def-456", await(CALLBACK_TYPES.SESSION_ID_UPDATE));
+        setCookie(SignInServiceStandIn.IDENTITY_COOKIE, "");
+        comm.GetSessionID();
+        assertEquals("", await(CALLBACK_TYPES.NO_SESSION_ID));
     }
 
     @Test
